Adding a sub-device can end without the app ever hearing how it went. When the server answers 309 on every attempt, the task stops retrying and reports nothing, so whatever waits on the sub-device event never hears back. The opposite can also happen: the add succeeds and is reported, then the favourites resync fails, and an error is reported for the same sub-device as well. Every run should report exactly one outcome. That is success when the add went through, and otherwise an error for the last failure, including when the retries run out.

The run loop starts with a budget of five in `i` and calls `sendAddRequest` on each pass. A success, a non-309 `HttpException` and any other `Exception` all fall through to the `break` at the bottom of the loop body. A 309 instead decrements `i` and hits `continue`, so the `break` is skipped and the loop draws a new device id and tries again. The comment inside that branch says plainly what happens after five 309 replies: `i` reaches 0, the `while` condition fails, and the loop ends without any dispatcher call. The only thing left is `serviceHost.onTaskEnd(logTag)`.

That silent ending is the first problem. Both `notifyHostSubDevEvent` and `notifyHostSubDevEventWithExtra` are called only from inside the try and the catches. The 309 path never reaches either of them. Whoever listens on `EventDispatcher3` for this sub-device gets neither the success event nor the error event, so the result of the attempt is lost. The only possible outcome that goes unreported is the one where the server kept refusing.

The second problem sits in the success branch. `notifyHostSubDevEvent` is called first and the favourites resync through `nexucservice.syncFavoriteDevices(...)` comes after it, inside the same try. If the resync throws, the generic `catch (Exception exception)` turns it into a `notifyHostSubDevEventWithExtra` with a network error message. That comes after the success event has already gone out for the same sub-device, so the listener is told first that the device was added and then that adding it failed. The server has in fact accepted the device, so the second event is simply wrong.

Both problems come from the same cause. Reporting happens at scattered points inside the attempt loop instead of once, after the loop knows the final result. So I want the loop to do only the attempting and to remember the result: a flag that says whether the add went through, and the error message of the attempt that ended the loop. After the loop, a single branch sends the success event or the error event carrying that message, and then `onTaskEnd` runs as before.

For the retry logic I move the decrement of `i` to the top of the loop body, so it counts attempts made instead of 309s seen. The 309 branch then continues only while `i > 0`, which means while another attempt is still allowed. On the fifth attempt `i` has just become 0, so a 309 there no longer continues. It drops into the normal failure handling, gets its message from `serviceHost.getErrorMessage(httpexception)` like any other `HttpException`, and reaches the `break`. The attempt count stays at five, and a 309 on the last attempt is now reported the same way the existing code already reports a non-309 failure. The message is computed only when the failure is final, so retried 309s cost nothing extra.

I thought about leaving the loop alone and adding an extra check after it, for example testing whether `i` hit zero and sending an error there. That would fix the silent case, but it would need the last `HttpException` kept around in a field or variable just for that check. It would also leave the double report on the success path untouched. With a single report point after the loop, the reporting is correct by construction: the loop can only leave through the `break`, because `continue` is taken only when `i > 0`, which is also the loop condition. So every exit has either the success flag set or an error message set.

The resync moves out of the attempt try into a small private helper with its own try. Its failure is only printed, the way the rest of the file already handles exceptions with `printStackTrace`. A resync that fails after the server has accepted the sub-device is not a failed add and should not produce a second, contradicting event. The helper keeps the existing null check on `serviceHost.getService()` and passes the same arguments as before. Keeping the resync guarded matters for another reason too: it now runs outside the loop's try, and without its own catch an exception there would escape `run` and skip `onTaskEnd`.

The success event now also sits outside any try. Before, a listener throwing from `notifyHostSubDevEvent` would have been caught and turned into an error event, which was itself a misreport. Now such a throw would propagate out of `run`. Dispatcher notifications probably do not throw in practice, but that is worth checking when the dispatcher is next touched.

Here is an example under the present lines. Suppose the server answers 309 to all five attempts. Each pass decrements `i`, from 5 to 4, 3, 2, 1 and 0, and continues. The loop ends, no event is sent, and `onTaskEnd` runs. Under the new lines, `i` goes 4, 3, 2, 1 before the 309s on attempts one to four, each of which continues. On attempt five `i` is 0, so the 309 is not retried. The error message is taken from that exception and the loop breaks. After the loop, `notifyHostSubDevEventWithExtra` goes out once, carrying the device id drawn for that fifth attempt, and then `onTaskEnd` runs.

A second example is a server that answers 309 twice, accepts the third attempt, and then `syncFavoriteDevices` throws. Under the present lines the listener gets `notifyHostSubDevEvent` followed by `notifyHostSubDevEventWithExtra` with the network error text. Under the new lines the third attempt sets the success flag and breaks. The success event goes out once with the third attempt's `deviceId`, the resync failure is printed, and no error event follows.

Cases that were already right keep their behaviour. A non-309 `HttpException` on the first attempt still gives one error event with `serviceHost.getErrorMessage`'s text and no further attempts. Any other exception from `sendAddRequest` still gives one error event with `NetErrorMessages.getErrorMessage`'s text. The event arguments are still `subDevice`, `panelId`, `deviceId`, `address` and `name`. The only difference is that the event is sent after the loop instead of inside the catch, and `deviceId` still holds the id of the last attempt made. The order of success event, then resync, then `onTaskEnd` is unchanged. The constructor, the tag, `sendAddRequest` and the way the task is created are untouched, so the places that build this task keep compiling and behave as before.

Several comments become false and need mending. The file header says only that other failures send the error event, so it should now state that each run reports exactly one outcome, including when every attempt gets a 309. The comment in the 309 branch describing the silent ending has to go. The comment above the `break` should name the last-attempt 309 as one of the ways to reach it. The attempt-budget comment should say that reporting happens once, after the loop.

A test should pin down four cases. Five straight 309s must give exactly one error event, and `sendAddRequest` must be called exactly five times. A 309 followed by success must give one success event and no error event. A resync that throws after success must give one success event and no error event. A non-309 failure on the first attempt must give one error event after a single attempt. In every case `onTaskEnd` must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Registers a sub-device described by a Ne500Defines.SubDev on a panel, retrying when the server
  * answers with code 309. Each attempt in run calls sendAddRequest, which posts an "add" on
- * "_swSubDevT" with a newly drawn random device id. On success, EventDispatcher3 is told of the
- * new sub-device and NexucService resyncs favorites. Other failures send the event to
- * EventDispatcher3 with an error message, and serviceHost.onTaskEnd is called once after the loop.
+ * "_swSubDevT" with a newly drawn random device id. Every run reports exactly one outcome to
+ * EventDispatcher3: on success it is told of the new sub-device and NexucService resyncs
+ * favorites; otherwise, including when every attempt is answered with 309, it gets the event with
+ * an error message for the last failure. serviceHost.onTaskEnd is called once after the loop.
  */
 package com.sn.vhome.remotecontrol;
 
@@ -78,45 +79,67 @@
         return (new HttpRequester(serviceHost.getContext())).postToUrl("_swSubDevT", "add", token, hashmap).toString();
     }
 
+    private void resyncFavorites()
+    {
+        // The sub-device is already added and reported when this runs, so a failed resync is only
+        // printed and never turned into an error event for the same sub-device.
+        try
+        {
+            NexucService nexucservice = serviceHost.getService();
+            if (nexucservice != null)
+                nexucservice.syncFavoriteDevices(DeviceDataManager.getInstance(serviceHost.getContext()).getDeviceAddress(panelId), panelId);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void run()
     {
         LogUtils.debug(logTag, "HTTPTask : AddSubDevTask.run");
-        // Attempt budget: at most five calls to sendAddRequest.
+        // Attempt budget: at most five calls to sendAddRequest. The outcome is reported once, after
+        // the loop, so success, a plain failure and running out of 309 retries each give exactly
+        // one event.
+        boolean added = false;
+        String error = null;
         int i = 5;
         while (i > 0)
         {
+            i--;
             try
             {
                 sendAddRequest();
-                EventDispatcher3.getInstance().notifyHostSubDevEvent(subDevice, panelId, deviceId, address, name);
-                NexucService nexucservice = serviceHost.getService();
-                if (nexucservice != null)
-                    nexucservice.syncFavoriteDevices(DeviceDataManager.getInstance(serviceHost.getContext()).getDeviceAddress(panelId), panelId);
+                added = true;
             }
             catch (HttpException httpexception)
             {
                 httpexception.printStackTrace();
-                // Code 309 is retried while attempts remain
-                if (309 == httpexception.getCode())
-                {
-                    // continue skips the break below and starts another attempt. After five 309
-                    // replies, i reaches 0 and the loop ends without a dispatcher call.
-                    i--;
+                // Code 309 is retried while attempts remain; continue skips the break below and
+                // starts another attempt. A 309 on the last attempt falls through and is reported
+                // like any other failure.
+                if (309 == httpexception.getCode() && i > 0)
                     continue;
-                }
-                String s = serviceHost.getErrorMessage(httpexception);
-                EventDispatcher3.getInstance().notifyHostSubDevEventWithExtra(subDevice, panelId, deviceId, address, name, s);
+                error = serviceHost.getErrorMessage(httpexception);
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                String s = NetErrorMessages.getErrorMessage(serviceHost.getContext(), exception);
-                EventDispatcher3.getInstance().notifyHostSubDevEventWithExtra(subDevice, panelId, deviceId, address, name, s);
+                error = NetErrorMessages.getErrorMessage(serviceHost.getContext(), exception);
             }
-            // Reached after a success or a failure other than 309; either way there is no further
-            // attempt.
+            // Reached after a success, a failure other than 309 or a 309 on the last attempt; in
+            // every case there is no further attempt.
             break;
+        }
+        if (added)
+        {
+            EventDispatcher3.getInstance().notifyHostSubDevEvent(subDevice, panelId, deviceId, address, name);
+            resyncFavorites();
+        }
+        else
+        {
+            EventDispatcher3.getInstance().notifyHostSubDevEventWithExtra(subDevice, panelId, deviceId, address, name, error);
         }
         serviceHost.onTaskEnd(logTag);
     }
